A painter for an animated drawable always starts playing as soon as Compose remembers it, and the painter offers no way to prevent that. Screens that honour a reduced-motion preference or have a pause control need to keep the drawable still, and to switch playback on or off while it is displayed. Painters that do not use this option should keep animating as they do today.

In `onRemembered`, the painter calls `drawable.setVisible(true, true)` and then, if the drawable is an `Animatable`, calls `start()` unconditionally. Nothing on the painter influences that branch. A caller could stop the public `drawable` itself, but only after the painter has been remembered, and any later `onRemembered` would start it again. The choice therefore belongs on the painter, where it persists across being forgotten and remembered.

I prefer a mutable property, `isAnimationEnabled`, to a constructor parameter. A constructor parameter would fix the choice when the painter is built, so a pause button would need a new painter for every toggle. The property defaults to true, and existing callers construct the painter with only a drawable, so they still reach `start()`. The setter ignores an unchanged value, which avoids a redundant `start()` on something already playing.

The setter must not start a drawable while the painter is not remembered, because nobody would then be there to stop it. I don't need a separate flag for this. As the header comment says, the callback is attached when the painter is remembered and detached when it is forgotten, so `drawable.callback === callback` answers the question directly. It also behaves sensibly if two painters share one drawable: only the painter whose callback is currently attached controls playback. A value set earlier is simply stored, and `onRemembered` applies it.

Take an `AnimationDrawable` that is not running. Today `onRemembered` always calls `start()` on it. With `isAnimationEnabled` set to false beforehand, `onRemembered` still makes it visible but does not call `start()`, so it stays on its first frame. Setting the property to true afterwards calls `start()` immediately, and setting it back to false calls `stop()`. For a drawable that is not `Animatable`, the property has no effect. One more case matters in `onRemembered`: the drawable may already be running, either because someone started it earlier or because its own `setVisible` resumes playback. With animation disabled it should be stopped, but only if `isRunning` is true, since some implementations may jump to their end state when `stop()` is called on an idle animation. What remains on screen after `stop()`, and where a later `start()` begins, is up to the drawable, so the KDoc should say so instead of promising a true pause and resume.

The header comment claims that remembering starts any `Animatable`, so it needs the new condition. A test with a fake drawable that implements `Animatable` should pin down that the default calls `start()` on remember, that a disabled painter does not, and that a disabled painter stops a drawable that is already running. It should also check that toggling while remembered calls `start()` and `stop()` once each, and that setting the property before remembering or after forgetting calls neither.

@@ -1,6 +1,7 @@
 /*
  * Draws an Android Drawable as a Compose Painter. When Compose remembers the painter, it attaches
- * a Drawable.Callback and starts any Animatable. Forgetting or abandoning the painter stops the
+ * a Drawable.Callback and starts any Animatable, unless isAnimationEnabled is false.
+ * Forgetting or abandoning the painter stops the
  * animation and detaches the callback. When the drawable invalidates itself, the callback bumps a
  * snapshot-state counter and refreshes the intrinsic size. onDraw reads that counter, so every
  * invalidation triggers a redraw. Frame scheduling goes through the shared main-thread Handler.
@@ -49,6 +50,21 @@
     Callback()
   }
 
+  /**
+   * Whether an [Animatable] drawable plays while this painter is remembered. Changing it takes
+   * effect at once if the painter is remembered, and otherwise the next time it is. The drawable
+   * decides what it shows once stopped and where it starts again. Other drawables ignore this.
+   */
+  var isAnimationEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      // The callback is attached only while the painter is remembered.
+      if (drawable.callback === callback) {
+        applyAnimationEnabled()
+      }
+    }
+
   init {
     // Size the drawable to its intrinsic size when it has one.
     if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
@@ -81,8 +97,17 @@
     // The second argument asks the drawable to restart any animation from its first frame.
     drawable.setVisible(true, true)
 
-    if (drawable is Animatable) {
+    applyAnimationEnabled()
+  }
+
+  private fun applyAnimationEnabled() {
+    if (drawable !is Animatable) return
+
+    if (isAnimationEnabled) {
       drawable.start()
+    } else if (drawable.isRunning) {
+      // Stopping an idle animation could make some drawables jump to their end state.
+      drawable.stop()
     }
   }
 
